The reset-password form depends on an unwritten match between two places. The list of fields fixes which position is the password and which is the confirmation, and the change handler then tests for index 0 and treats every other index as the confirmation. Reordering or extending the list compiles without complaint and sends typed text to the wrong intent. Make the order of the fields a single definition that display and input handling both follow, and drop the repeated field setup. Labels, order, masking, intents and the screen's signature stay as they are today.

The screen passes LogInFormContent a list of two pairs, each holding a LogInFieldUiModel and the matching value from the state. The form reports a change as an index and a value, and onFieldChange decides what the index means with index == 0. The knowledge that position 0 is the new password therefore exists twice, once in the order of the list and once in that comparison. Only a comment above the call connects the two.

The weakness is that nothing checks this connection. If someone swaps the two list entries, the code still compiles, but text typed into the confirmation field arrives with index 0 and becomes UpdatePassword. If someone adds a third field, the else branch takes its text as UpdatePasswordConfirmation. Both fields are masked, so a user would have trouble seeing that the values had gone to the wrong place. There is also a smaller repetition: both entries build the same LogInFieldUiModel with password = true and differ only in the label and the value.

I want one ordered definition of the fields, and a private enum, ResetPasswordField, suits that well. Its entries are Password and Confirmation, in the order shown today, and each carries its label as a StringResource. The list for the form comes from mapping over entries, and the handler looks the index up in the same entries. The order is then written once, and swapping the two entries moves the display and the input handling together.

The enum holds the label but neither the value nor the intent. The value comes from state, which changes over time, so it belongs in the composable. Both the value and the intent are chosen by a when over the enum, used as an expression, so the compiler demands a branch for every entry. A new field therefore cannot be shown without a value, and its input cannot fall silently into the confirmation. That exhaustiveness is the main gain over the present if and else.

I considered two alternatives. Named constants for the indices would make the comparison easier to read, but the list order would still have to agree with them by hand. A small class holding a label, a value and a lambda that builds the intent would also keep things together, but it would create new instances on each recomposition and would not give me the exhaustiveness check. Changing LogInFormContent to report something other than an index is out of proportion, because it is a shared form and other screens probably depend on its callback.

Two inputs show that ordinary behaviour is preserved. With index 0 and the value "abc", the present condition is true and the view model receives UpdatePassword with "abc". In the new code, entries[0] is Password, and the same intent results. With index 1 and "abd", the present code takes the else branch and sends UpdatePasswordConfirmation with "abd". In the new code, entries[1] is Confirmation, which leads to the same intent.

The one difference is an index outside the list. Today index 2 would be treated as the confirmation, whereas looking it up in entries throws an IndexOutOfBoundsException. The form receives exactly two fields, so it should only ever report 0 or 1, although it is worth confirming that LogInFormContent derives the index from the position in fields. I prefer a clear failure here, because an unknown index would mean that the contract with the form is broken, and storing the text as a confirmation would hide that.

Resolving the labels needs some care, since stringResource is a composable function. The map function on a collection is inline, so calling stringResource inside its lambda is allowed within the composable. The enum stores only the resource and not the resolved text, so the label is still resolved during composition, as it is now. The type of the label needs an import from the resources library that the file already uses. The file header describes the index 0 rule, and the comment above the form describes the list order, so both have to be reworded to point at the enum.

A UI test should pin the routing and not the enum itself. It should type different text into the field labelled with new_password and the one labelled with write_again_your_password, then check that the first reaches the view model as UpdatePassword and the second as UpdatePasswordConfirmation. It should also check that the password field comes first and that both fields remain masked. Since the enum is private, such a test depends only on what the screen shows and sends, and it would hold equally for the present code.

@@ -2,8 +2,8 @@
  * Lays out the reset-password form with the shared LogInFormContent and sends its callbacks to
  * ResetPasswordViewModel as intents. The state drives the two fields and the submit button. The
  * effect flow, collected as state that starts at None, triggers navigation to the entry point.
- * Field index 0 is the new password and any other index is the confirmation. This screen shows no
- * error and has no back action.
+ * ResetPasswordField defines the two fields and their order, and the index that the form reports is
+ * a position in its entries. This screen shows no error and has no back action.
  */
 package app.zendanor.feature.auth.presentation.password
 
@@ -22,6 +22,7 @@
 import app.zendanor.feature.auth.presentation.LogInFormContent
 import app.zendanor.feature.auth.presentation.password.model.ResetPasswordUiEffect
 import app.zendanor.feature.auth.presentation.password.model.ResetPasswordUiIntent
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -41,24 +42,26 @@
     // Starting at None means nothing navigates before the view model emits an effect.
     val effect by viewModel.effect.collectAsState(ResetPasswordUiEffect.None)
 
-    // The order of this list fixes the indices that onFieldChange receives: 0 is the password and
-    // 1 is the confirmation.
+    // The fields are passed in the order of ResetPasswordField.entries, and onFieldChange looks its
+    // index up in the same entries, so the order is defined only there.
     LogInFormContent(
         title = stringResource(Res.string.reset_password),
         description = stringResource(Res.string.please_create_a_new_personal_password),
-        fields = listOf(
-            LogInFieldUiModel(label = stringResource(Res.string.new_password), password = true) to state.passwordField,
-            LogInFieldUiModel(label = stringResource(Res.string.write_again_your_password), password = true) to state.confirmationField,
-        ),
+        fields = ResetPasswordField.entries.map { field ->
+            val value = when (field) {
+                ResetPasswordField.Password -> state.passwordField
+                ResetPasswordField.Confirmation -> state.confirmationField
+            }
+            LogInFieldUiModel(label = stringResource(field.label), password = true) to value
+        },
         error = null,
         submitText = stringResource(Res.string.reset_password),
         submitEnabled = state.resetPasswordButtonEnabled,
         onFieldChange = { index, value ->
             viewModel.handle(
-                if (index == 0) {
-                    ResetPasswordUiIntent.UpdatePassword(password = value)
-                } else {
-                    ResetPasswordUiIntent.UpdatePasswordConfirmation(password = value)
+                when (ResetPasswordField.entries[index]) {
+                    ResetPasswordField.Password -> ResetPasswordUiIntent.UpdatePassword(password = value)
+                    ResetPasswordField.Confirmation -> ResetPasswordUiIntent.UpdatePasswordConfirmation(password = value)
                 },
             )
         },
@@ -77,3 +80,15 @@
         }
     }
 }
+
+/**
+ * The fields of the reset-password form, in the order in which they are shown. The position of an
+ * entry is also the index that onFieldChange receives for that field.
+ */
+private enum class ResetPasswordField(val label: StringResource) {
+    /** The new password. */
+    Password(label = Res.string.new_password),
+
+    /** The new password, typed a second time. */
+    Confirmation(label = Res.string.write_again_your_password),
+}
